ClickableSurface keeps one fixed elevation however the user interacts with it. A card that should lift under the mouse, or rise when pressed or focused, cannot do so unless every caller observes the interaction source and works out the elevation itself. Callers should be able to state, optionally, which elevation the surface takes while it is pressed, hovered or focused, with both its shadow and its tint following. A state without a value should not interfere with the others, a disabled surface should stay at rest, and surfaces that do not ask for this should behave as they do today.

ClickableSurface takes an `elevation: Dp` and an `interactionSource`, but the two never meet. The elevation is added to `LocalAbsoluteElevation.current` for the tint and handed to `borderModifier` for the shadow, while the interaction source only goes to `clickable`. Whatever the user does, the surface is drawn at the elevation the caller passed in.

A caller can work around this today, because the caller owns the interaction source. It can collect the pressed or hovered state, choose a `Dp` and pass that as `elevation`. That means repeating the same collection and the same precedence rules at each call site, and it makes the caller recompose on every press. The surface already holds the elevation, the enabled flag and the source, so the choice belongs here.

For the shape of the option, I consider three extra `Dp` parameters that default to `elevation`. They would work, but they lengthen a signature that is already long, and a group of similar cards would have to repeat three arguments each. A small immutable `InteractionElevation` value can be declared once and passed to several surfaces. It also gives me a clear "not wanted" case, which is null, and in that case I can avoid observing the source at all.

Each field is a nullable `Dp` that replaces the resting elevation and is not added to it. Replacement is easier to reason about, because the caller writes the elevation it wants to see, and it also allows a pressed value below the resting one for a surface that should sink. The absolute elevation is still computed by adding the result to the parent's, exactly as the resting value is added now.

The states overlap, so they need an order. A surface pressed with a mouse is normally hovered as well, and one reached by keyboard can be focused and pressed together. I put pressed first, then hovered, then focused, because the most direct action should win. Following the most recent interaction instead would make the result depend on the order of events, which is harder to predict and harder to test.

A field left null has to be skipped, and it must not force the resting elevation. Suppose a caller sets only `hovered`. If a null `pressed` meant "go back to rest", clicking the card with a mouse would make it drop under the pointer and rise again on release. So `elevationFor` tests both that the state holds and that it has a value, and moves on to the next state otherwise. Only when nothing matches does it return `resting`.

Take a surface with `elevation = 2.dp` inside a parent whose absolute elevation is 1.dp. Under the present lines the shadow uses 2.dp and the absolute elevation is 3.dp, whether or not the surface is pressed. With `InteractionElevation(pressed = 8.dp, hovered = 4.dp)`, hovering gives a shadow of 4.dp and an absolute elevation of 5.dp, and pressing gives 8.dp and 9.dp. When neither state holds, the values are 2.dp and 3.dp again.

Now take the same surface with only `hovered = 4.dp`. During a mouse press both `isPressed` and `isHovered` are true, `pressed` is null, and the result is 4.dp, so the card stays lifted through the click. If the surface is focused but not hovered, `focused` is null too, and it stays at 2.dp. If no `InteractionElevation` is passed, `currentElevation` returns 2.dp straight away and the arithmetic is the same as today.

The shadow and the tint have to move together. If only the argument to `borderModifier` changed, a dark theme, where shadows are hard to see, would show almost nothing. So I compute a single `surfaceElevation` and use it for the shadow as well as for `absoluteElevation`. Since `LocalAbsoluteElevation` provides that sum to the content, surfaces nested inside a lifted card rise with it and keep their distance from it.

A disabled surface should not react. `clickable` probably stops reporting presses once it is disabled, but the interaction source belongs to the caller and may be fed by something else, so I check `enabled` explicitly. I keep collecting the states while the surface is disabled and only ignore them in the result. If collection stopped instead, a surface enabled again in the middle of a hover could lose track of a state that began earlier, because the remembered flags would start again at false.

Cost matters for surfaces that do not use the option. The early return in `currentElevation` happens before any of the three states is collected, so those surfaces start no collectors and do not recompose on presses because of this. Surfaces that do use it recompose when one of the flags changes. Content that does not read the absolute elevation can probably be skipped in that recomposition.

I leave animation out. The elevation switches at once when the state changes, which is a visible step if the values are far apart. Animating inside the surface would raise the questions of duration and easing, and unless it were limited to interaction changes it would also smooth out changes to the plain `elevation` that take effect immediately now. The documentation of the new parameter says that the change is immediate, so nobody expects a transition.

The new parameter sits just before `content` and defaults to null. Callers that pass the content as a trailing lambda, or by name, compile unchanged, and that is the usual way to call a composable. A call that passes the content positionally inside the parentheses would have to name it. Putting the parameter after `content` would be worse, since it would break the trailing lambda form. Whether hover and focus arrive on a given platform depends on what `clickable` reports to the source, so that still has to be checked against the foundation version in use.

`elevationFor` takes plain booleans, so the precedence can be tested without a composition: pressed over hovered over focused, null fields skipped, and resting when nothing matches. A UI test should emit a press on the interaction source and read `LocalAbsoluteElevation` inside the content, once enabled and once disabled, and once with no `InteractionElevation` to confirm that the value never moves. One more case deserves a test: a surface resting at 0.dp with a higher pressed value gains a shadow in the middle of a press, and `onClick` must still fire on release.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
@@ -15,6 +19,8 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -69,6 +75,50 @@
     }
 }
 
+/**
+ * The elevations a [ClickableSurface] takes while the user interacts with it. Each value replaces
+ * the surface's resting elevation, it is not added to it.
+ *
+ * If several states hold at once, pressed wins over hovered, and hovered over focused. A state
+ * whose value is null is skipped, so a surface with only [hovered] set stays lifted while it is
+ * clicked with the mouse.
+ */
+@Immutable
+data class InteractionElevation(
+    val pressed: Dp? = null,
+    val hovered: Dp? = null,
+    val focused: Dp? = null,
+) {
+    internal fun elevationFor(
+        resting: Dp,
+        isPressed: Boolean,
+        isHovered: Boolean,
+        isFocused: Boolean
+    ): Dp = when {
+        isPressed && pressed != null -> pressed
+        isHovered && hovered != null -> hovered
+        isFocused && focused != null -> focused
+        else -> resting
+    }
+}
+
+/**
+ * A surface with elevation that can be clicked.
+ *
+ * @param onClick Called when the surface is clicked.
+ * @param modifier The modifier to be applied to the layout.
+ * @param enabled Whether the surface reacts to clicks and takes its [interactionElevation].
+ * @param shape Defines the surface's shape.
+ * @param bgColor The background color. Use [Color.Transparent] to have no color.
+ * @param contentColor The preferred content color provided by this Surface to its children.
+ * @param border The border drawn along the shape, or null for none.
+ * @param elevation The resting elevation, added to the current absolute elevation.
+ * @param interactionSource Receives the interactions of this surface.
+ * @param interactionElevation The elevations used instead of [elevation] while the surface is
+ * pressed, hovered or focused, or null to always use [elevation]. Changes apply immediately, without
+ * an animation.
+ * @param content The content to be displayed inside the surface.
+ */
 @Composable
 fun ClickableSurface(
     onClick: () -> Unit,
@@ -80,9 +130,13 @@
     border: BorderStroke? = null,
     elevation: Dp,
     interactionSource: MutableInteractionSource,
+    interactionElevation: InteractionElevation? = null,
     content: @Composable () -> Unit
 ) {
-    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    // Shadow and tint both follow the interaction, and so do the surfaces nested in the content.
+    val surfaceElevation =
+        currentElevation(elevation, interactionElevation, enabled, interactionSource)
+    val absoluteElevation = LocalAbsoluteElevation.current + surfaceElevation
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalAbsoluteElevation provides absoluteElevation,
@@ -94,7 +148,7 @@
                     shape,
                     elevatedColor(bgColor, LocalElevationOverlay.current, absoluteElevation),
                     border,
-                    elevation
+                    surfaceElevation
                 )
                 .clickable(
                     interactionSource = interactionSource,
@@ -142,3 +196,26 @@
     }
     return color
 }
+
+/**
+ * The elevation a clickable surface has at the moment, before the parent's absolute elevation is
+ * added.
+ */
+@Composable
+private fun currentElevation(
+    resting: Dp,
+    interactionElevation: InteractionElevation?,
+    enabled: Boolean,
+    interactionSource: InteractionSource
+): Dp {
+    // Nothing depends on the interactions here, so do not observe them.
+    if (interactionElevation == null) return resting
+
+    // Collected even while disabled, so that no state is missed when the surface is enabled again.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    if (!enabled) return resting
+    return interactionElevation.elevationFor(resting, isPressed, isHovered, isFocused)
+}
